Restoring can keep asking a session for its root, probably once for each file or directory it handles. Every call to getRoot repeats the full root lookup for the current restore source, even though the answer cannot change until the session's settings change. On a large restore this multiplies the lookup cost by the number of items for no benefit.

The session should do the lookup once and answer later requests from that result. It must look again whenever the restore source, version time or decryption key is changed. Errors and missing sources must behave exactly as they do now.

Today getRoot does two things. It throws IllegalArgumentException with "restoreSource must be set" when the field is null. Otherwise it returns getRootForSource(getRestoreSource()). Nothing is kept between calls, so every caller pays for a fresh lookup. The lookup is implemented elsewhere, probably by walking the destination this session restores from, and that is probably far from free: it may touch storage, decrypt metadata or resolve a version. A restore engine that asks the session for its root for every file it places turns one lookup into thousands.

The fix is to remember the root that getRootForSource returned and hand it back on later calls, for as long as nothing that feeds the lookup has changed. The plain inputs are the restore source, the version time with its incremental level, and the decryption key. The root is almost certainly resolved against a particular version. The key may be needed to read the directory metadata, so I treat it as an input too. Clearing the cache when the key changes costs little, while missing a real dependency would return a stale tree.

I keep the stored root together with the source object it was looked up for, and compare that source by identity on every call. getRestoreSource is public and not final, so a subclass may override it. restoreSource is also protected, so a subclass may assign it directly without going through the setter. Comparing against whatever getRestoreSource returns right now keeps the cache correct in both cases, with no help from the setter.

Version time and the decryption key have no such cheap check in getRoot, so setVersionTime and setDecryptKey both clear the cache. setRestoreSource clears it as well. The identity check would already catch a different object there, but clearing also forces a fresh lookup when a caller sets the same source again. A caller doing that probably wants the root re-read, and it matches the comment that changing the source changes the root. For subclasses that change inputs by assigning the protected fields directly, I add a protected clearCachedRoot method they can call. Subclasses today still compile unchanged; at least one extends this class and would only need it if it assigns those fields itself, which still has to be checked.

I considered memoising inside each subclass's getRootForSource instead. That would spread the same invalidation logic across every subclass, and each would have to know about the setters here. The base class owns the setters that change the inputs, so it is the one place that can invalidate correctly.

Concurrency matters, because an execution engine probably runs restore operations on several threads. I guard the cache with a private lock object and hold it across the lookup. Two threads that miss at the same moment then do one lookup instead of two, and a setter cannot clear the cache halfway through a store. Java monitors are reentrant, so a getRootForSource that calls back into setVersionTime on the same thread cannot deadlock itself. Other threads wait only for the first lookup, and after that they get the stored root at the cost of a short synchronized check.

Error behaviour stays as it is. The null check on restoreSource remains in front, with the same exception and message. If getRootForSource throws IOException, nothing is stored and the exception reaches the caller as before, so the next call retries. If it returns null, I do not store that either; each call looks again and returns null as today. That keeps "no root yet" from turning permanent. The comments on the root lookup and on setVersionTime are updated, because the lookup is no longer done on every call.

Take an example. The source is set to a source object A, and 1000 files are restored, each calling getRoot. Today that is 1000 calls to getRootForSource(A), each producing its own descriptor. With the cache there is one call to getRootForSource(A), and the other 999 return the same descriptor object. Now say setVersionTime is then called with an earlier date and level 2, followed by getRoot. Today that triggers a lookup, as every call does. With the cache, setVersionTime clears it, so getRoot again calls getRootForSource(A) and returns the root for the earlier version. If setRestoreSource(B) follows, the next getRoot looks up B.

One visible difference is that callers now receive the same RestoreFileDescriptor instance on repeated calls, not a new one each time. That is harmless if descriptors are read-only views of stored data, which is probably the case. Any caller that mutates the returned root would now share that mutation, and that still has to be checked.

A test should pin down several things. Two getRoot calls with no change in between produce exactly one getRootForSource call and the same object. setRestoreSource, setVersionTime, setDecryptKey and clearCachedRoot each force a new lookup. A null result and an IOException are not remembered. Overriding getRestoreSource to return a different object causes a fresh lookup. The unset-source case still throws IllegalArgumentException with the same message.

@@ -51,6 +51,13 @@
 	protected int incrementalLevel;
 	protected User trashCanOwner;
 	protected BackupSrc restoreSource;
+	/**
+	 * Root last returned by getRootForSource through getRoot, together with the source it was looked
+	 * up for.  Cleared whenever the source, version time or decryption key changes.
+	 */
+	private final Object rootCacheLock = new Object();
+	private RestoreFileDescriptor cachedRoot;
+	private BackupSrc cachedRootSource;
 	
 	public RestoreSessionBase(BackupDest restoreFromDest, LoggerGroup<RestoreLoggerPhases> loggerGroup)
 	{
@@ -99,6 +106,7 @@
 	public void setDecryptKey(PrivateKey decryptKey)
 	{
 		this.decryptKey = decryptKey;
+		clearCachedRoot();
 	}
 	
 	@Override
@@ -187,13 +195,15 @@
 	
 	/**
 	 * The time and level are always set together, so getVersionTime and getIncrementalLevel
-	 * describe the same version.
+	 * describe the same version.  Any root kept by getRoot is forgotten, since it belonged to the
+	 * previous version.
 	 */
 	@Override
 	public void setVersionTime(Date versionTime, int incrementalLevel)
 	{
 		this.versionTime = versionTime;
 		this.incrementalLevel = incrementalLevel;
+		clearCachedRoot();
 	}
 	
 	@Override
@@ -226,18 +236,45 @@
 		// to the lookup.
 		if (restoreSource == null)
 			throw new IllegalArgumentException("restoreSource must be set");
-		// Root lookup is delegated to getRootForSource with the source currently set, so changing
-		// the source changes the root returned.
-		return getRootForSource(getRestoreSource());
+		// Root lookup is delegated to getRootForSource with the source currently set.  The result is
+		// kept and returned to later calls for the same source until the source, version time or
+		// decryption key changes, so callers asking for the root per file do not repeat the lookup.
+		BackupSrc source = getRestoreSource();
+		synchronized (rootCacheLock)
+		{
+			if (cachedRoot != null && cachedRootSource == source)
+				return cachedRoot;
+			RestoreFileDescriptor root = getRootForSource(source);
+			// A null root is not kept, so a later call looks again
+			if (root != null)
+			{
+				cachedRoot = root;
+				cachedRootSource = source;
+			}
+			return root;
+		}
 	}
 	@Override
 	public void setRestoreSource(BackupSrc restoreSource) {
 		this.restoreSource = restoreSource;
-		
+		clearCachedRoot();
 	}
 	
 	public BackupSrc getRestoreSource()
 	{
 		return restoreSource;
 	}
+	
+	/**
+	 * Forgets the root kept by getRoot so the next call looks it up again.  Subclasses that change
+	 * the source, version time or decryption key by assigning the fields directly should call this.
+	 */
+	protected void clearCachedRoot()
+	{
+		synchronized (rootCacheLock)
+		{
+			cachedRoot = null;
+			cachedRootSource = null;
+		}
+	}
 }
